When the user drags the bubble over the dismiss target at the bottom of the screen, the overlay only records that it is "over" the target. The bubble itself keeps following the finger, so it can sit well off-centre while still counting as a hit. That gives weak feedback about where a release will dismiss it. We want an opt-in mode where, once the bubble is within range, it pulls onto the target's centre, like a magnet. It must stay inside the screen bounds. Existing callers must keep today's free-follow behaviour unless they ask for it.

The drag branch of invoke does three things in order. It adds the rounded drag offsets to the saved drag start. It clamps the result between the insets and the bubble size. Then it stores the clamped point with setPoint and computes the dismiss target's geometry to decide whether the bubble's centre is within threshold of the target's centre. That boolean goes into getBusyState, and the layout params are pushed if the overlay view exists. The stored position is always the clamped finger position, whatever the hit test says.

So the only signal that the bubble is over the target is the busy state. The comment notes it is handed on to DismissTarget, which probably highlights or enlarges the target. The threshold is the full target diameter, not its radius. A bubble can count as over the target while its centre is a whole diameter away from the target centre, visually beside it rather than on it. A magnetic snap makes the hit zone obvious: once you are in range, the bubble jumps onto the target.

I want this as an option, not a behaviour change. The controller builds the updater with PositionUpdater(this), and that call must keep producing exactly the current positions. I'll add a final boolean field, snapToTarget, and a constructor taking the controller and that flag. The one-argument constructor delegates to it with false. The three-argument constructor used for the Content kinds sets the field to false, since only kind 0 reads it. The controller can opt in later by passing true.

A snap mode means the stored point has to wait for the hit test. Today setPoint runs right after the clamps and before any target maths. I'll move it after the overTarget computation, so one setPoint call writes the final position. Nothing between the old and new spots reads the stored point: only dpToPx conversions and arithmetic on locals run there. With the flag off the stored value is identical, just written a few statements later.

For the snapped point I need the target centre in both axes. The hit test already computes it inline: targetLeft + halfDiameter for x, and height - bottomInset - targetMargin - targetSize + halfDiameter for y. I'll pull these into two locals, targetCentreX and targetCentreY. The hypot call then uses them, and the snap reuses them without repeating the expression. The arithmetic is the same: the integer parts are summed first and halfDiameter is added as a double, as before, so the hit test gives the same result.

The snapped top-left corner is the target centre minus halfSize in each axis, rounded with MathKt.roundToInt. Its Double overload sits in the same kotlin.math library already imported for the float rounding. I considered centring the bubble with Math.round and an int cast, but the file already rounds through MathKt, so I'll keep that style.

Snapping must not break the clamp the drag branch exists to enforce. The target lies near the bottom edge: its top is height - bottomInset - targetMargin - targetSize. A bubble bigger than the target plus twice its margin could, once centred, hang below the bottom inset. So the snapped coordinates go through the same coerceIn bounds as the drag position. To reuse them I'll give the upper bounds names. upperX is maxX, falling back to leftInset when the area is narrower than the bubble. upperY is maxY raised to zero, plus topInset. The clamp calls then use these locals, with the same values as the inline expressions they replace.

Take the screen from the existing comments: width 1080, rightInset 0, height 2400, topInset 100, bottomInset 50, bubble size 150. Suppose dpToPx turns the target size into 200 pixels and MarginTop into 50. Then targetLeft is 440 and halfDiameter is 100, so targetCentreX is 540 and targetCentreY is 2400 - 50 - 50 - 200 + 100 = 2200. Say a drag lands at 480, 2100. The clamps leave it alone, since 480 is at most 930 and 2100 is at most 2200. With halfSize 75, the centre offsets are 15 and -25. The hypot is about 29, well under 200, so overTarget is true.

Today, and with snapToTarget false, the stored point is 480, 2100. With the flag on it becomes round(540 - 75) = 465 and round(2200 - 75) = 2125. Both lie inside [0, 930] and [100, 2200], so the clamp leaves them as they are and the bubble sits exactly over the target.

Edge cases. If overTarget is false, the snap branch is skipped and the clamped drag position is stored as now. If the drag start is null, nothing happens at all, as before. The busy state still reflects the hit test on the finger-following position, not the snapped one. That matters: a snapped bubble must not keep itself "over" by feeding its own centred position back into the test. Each drag delta is measured from the saved drag start, not from the last stored point, so pulling away from the target unsnaps naturally once the finger position leaves the threshold. Kinds 1 and default ignore the flag and still just call Content.

The header comment describes kind 0, so it gets a sentence about the snap option. The new field gets a one-line comment. No other comment becomes false. The one about the right limit and maxX still holds because upperX keeps that fallback, and the maxY comment still describes upperY.

A test should pin down three things. With the one-argument constructor, a drag to a point within threshold stores exactly the clamped drag point. With snapToTarget true, the same drag stores the target-centred point, 465, 2125 in the example above. With a bubble larger than the room under the target, the snapped y is clamped to upperY rather than running past the bottom inset. It is also worth checking that the busy state is the same in both modes for the same drag.

@@ -3,6 +3,8 @@
  * Kind 0 handles a drag. It adds the rounded drag offsets to the drag start and clamps the result
  * to the screen area minus the insets and the bubble size. It then stores the new position,
  * records whether the bubble is over the bottom target, and pushes the updated window layout.
+ * When built with snapToTarget, a bubble that is over the target is moved so that its centre sits
+ * on the target's centre, still inside the same clamp bounds.
  * Every other kind renders the controller's Content with the given composer.
  */
 package app.bubble;
@@ -21,15 +23,23 @@
 public final class PositionUpdater implements Function2 {
     public final int kind;
     public final OverlayController owner;
+    // When true, a drag that ends up over the dismiss target pulls the bubble onto the target's centre.
+    public final boolean snapToTarget;
 
     public PositionUpdater(OverlayController overlayController) {
+        this(overlayController, false);
+    }
+
+    public PositionUpdater(OverlayController overlayController, boolean snapToTarget) {
         this.kind = 0;
         this.owner = overlayController;
+        this.snapToTarget = snapToTarget;
     }
 
     public PositionUpdater(OverlayController overlayController, int unusedFlag, int kind) {
         this.kind = kind;
         this.owner = overlayController;
+        this.snapToTarget = false;
     }
 
     @Override
@@ -55,7 +65,8 @@
                     // gets a valid range. With width 1080, rightInset 0 and size 150, maxX is 930.
                     int maxX = width - rightInset - size;
                     int leftInset = screenArea.leftInset;
-                    int clampedX = RangesKt.coerceIn(targetX, leftInset, maxX < leftInset ? leftInset : maxX);
+                    int upperX = maxX < leftInset ? leftInset : maxX;
+                    int clampedX = RangesKt.coerceIn(targetX, leftInset, upperX);
                     int height = screenArea.height;
                     int topInset = screenArea.topInset;
                     int bottomInset = screenArea.bottomInset;
@@ -63,8 +74,8 @@
                     // and negative room is raised to zero. With height 2400, topInset 100,
                     // bottomInset 50 and size 150, maxY is 2100 and the bound is 2200.
                     int maxY = height - topInset - bottomInset - size;
-                    int clampedY = RangesKt.coerceIn(targetY, topInset, (maxY < 0 ? 0 : maxY) + topInset);
-                    overlayController.setPoint(new PixelPoint(clampedX, clampedY));
+                    int upperY = (maxY < 0 ? 0 : maxY) + topInset;
+                    int clampedY = RangesKt.coerceIn(targetY, topInset, upperY);
                     float marginStart = DismissTargets.MarginStart;
                     float factor = 2;
                     float marginEnd = DismissTargets.MarginEnd;
@@ -79,8 +90,20 @@
                     // counts as hit while the two centres are within 200 pixels of each other.
                     double threshold = targetDiameter;
                     double halfDiameter = threshold / 2.0;
+                    double targetCentreX = targetLeft + halfDiameter;
+                    double targetCentreY = height - bottomInset - targetMargin - targetSize + halfDiameter;
                     // True while the bubble's centre is close enough to the centre of the target at the bottom.
-                    Boolean overTarget = Math.hypot(clampedX + halfSize - (targetLeft + halfDiameter), halfSize + clampedY - (height - bottomInset - targetMargin - targetSize + halfDiameter)) <= threshold;
+                    Boolean overTarget = Math.hypot(clampedX + halfSize - targetCentreX, halfSize + clampedY - targetCentreY) <= threshold;
+                    int finalX = clampedX;
+                    int finalY = clampedY;
+                    // Snapping centres the bubble on the target but keeps it inside the same clamp
+                    // bounds, so a bubble larger than the room below the target still stays on screen.
+                    // The hit test above always uses the drag position, so moving away unsnaps it.
+                    if (snapToTarget && overTarget) {
+                        finalX = RangesKt.coerceIn(MathKt.roundToInt(targetCentreX - halfSize), leftInset, upperX);
+                        finalY = RangesKt.coerceIn(MathKt.roundToInt(targetCentreY - halfSize), topInset, upperY);
+                    }
+                    overlayController.setPoint(new PixelPoint(finalX, finalY));
                     // ContentLambda passes this value to DismissTarget.
                     overlayController.getBusyState().setValue(overTarget);
                     OverlayFrame overlayFrame = overlayController.getOverlayView();
